When a setting's provider fails with an IllegalStateException or a SecurityException, callers lose a value we already had. Worker threads drop straight to the default, and the main thread either drops to the default too or keeps the old value, depending on the exception. One refused provider also stops the refresh for every setting after it. We want a setting to hold on to the last value its provider gave, on every thread, until the provider gives another, with the default used only when there is none. One failing provider must not affect other settings.

The trouble sits in how a worker-thread call to resolve treats a provider that throws. In the refresh loop, value starts as null, an IllegalStateException is swallowed, and the code then writes value into flag.cachedValue regardless. So a provider that worked a moment ago and fails now has its remembered value replaced with null, and the main thread, which returns defaultValue when cachedValue is null, falls back to the default.

A SecurityException takes a different route. The inner try only catches IllegalStateException, so a SecurityException leaves the loop body before the write and lands in the catch around the whole loop. The failing flag keeps its old cachedValue, but the loop is over, and every flag that comes later in the registered list is not refreshed by that call. One provider that is refused can therefore leave unrelated settings stale, or still null if nothing has filled them before.

Then there is the direct call at the end of resolve. It asks this flag's provider again, and on either exception it returns defaultValue without looking at cachedValue. After a SecurityException the two kinds of thread can disagree: the main thread still reads the old value while a worker gets the default.

Take a flag whose default is 100L and whose provider has given 250L once. If the next worker call meets an IllegalStateException both times it asks, cachedValue becomes null, the worker gets 100L, and the main thread gets 100L afterwards. If it meets a SecurityException instead, the worker gets 100L while the main thread still gets 250L. With the new code all four of those answers are 250L. If the provider has never succeeded, cachedValue is null and they are all 100L, as they are now.

This matters to callers because some of them resolve the same flag more than once in one decision. AppContext2 reads drift twice in a single condition, as both the lower and the upper bound around the current time, and AppInitializer compares a flag with zero and then resolves it again to build a database argument. A provider that fails between two such reads can mix a real value with a default today. Holding the last value makes that much less likely, though a provider that succeeds with a different number can of course still change between reads.

I want one rule for asking a provider, so I put it in a private method, refresh, on the flag itself. It calls the provider, stores the result under sLock and returns it. On either exception it returns the last value, or the default if there is none. The loop calls it on each flag and ignores the result; the end of resolve calls it on this flag and returns the result. The main thread and the failure path share a second small method, lastValueOrDefault, so the fallback cannot drift apart between threads again.

The narrower fix would be to skip the write after an IllegalStateException and add a second inner catch for SecurityException. That cures the cache but leaves the final call returning the default on failure, so workers and the main thread would still disagree. Repeating the fallback by hand in the final catches would work too, but then the same rule would live in several places, much as asking a provider does today, where the loop and the final call handle the two exceptions differently.

Null needs care, because it has two meanings here. A provider that returns null normally has not failed: null is stored, the worker gets null, and the main thread gets the default, exactly as now. Only an exception preserves the previous value. A flag with no provider never has anything stored by refresh, so it falls through to lastValueOrDefault and returns its default on any thread.

One side effect is deliberate. The final provider call now also stores what it returns, where today that result goes only to the caller. The main thread can then see the most recent value a worker obtained, and a flag that is resolved without being in the registered list also has a last value to fall back on. Whether any such flag exists is something I would still have to check; the behaviour is sensible either way.

For locking, the provider is called outside sLock and only the assignment is inside it, as in the present loop. That must stay so, because the main thread takes the same monitor and would otherwise wait on a slow provider. The main-thread read already holds sLock when it calls lastValueOrDefault, which takes it again; Java monitors are reentrant, so that is harmless. The catch of SecurityException around the loop stays as a guard for the loop's own work, but provider failures no longer reach it. The main-thread check that throws inside the loop is untouched.

The cost of the choice is staleness. If a provider is refused for good, the flag keeps its last value for as long as the object lives, since cachedValue is only a field in memory. I considered giving up after some number of failures, but the count would depend on how often anyone happens to call resolve, so it would be an arbitrary limit. The comments on the class and on cachedValue have to state the new rule, since the present ones say nothing about a provider that fails.

A test should use a provider that can be told to return or throw. It should pin that 250L followed by each exception type still gives 250L on a worker and on the main thread, that a provider which only ever throws gives the default, and that a normal null return clears the remembered value. A second test should register three flags, let the middle one throw SecurityException, and check that the third one's cachedValue is still updated.

@@ -3,8 +3,9 @@
  * current value. resolve returns a non-null override as given and falls back to the default while
  * ActivityBootstrap.hashTables is null. Otherwise the main thread may only read the cached value.
  * Other threads first refresh the cached value of every flag in SettingsRegistry.registeredFlags,
- * then ask this flag's own provider directly. The static sLock serializes main-thread reads and
- * refresh writes of cachedValue across all flags.
+ * then ask this flag's own provider directly. When a provider throws SecurityException or
+ * IllegalStateException, its flag keeps the last value it gave, on every thread. The static sLock
+ * serializes fallback reads and refresh writes of cachedValue across all flags.
  */
 package app.measurement;
 
@@ -27,8 +28,9 @@
     public final ValueProvider supplier;
     public final Object valueLock = new Object();
     /**
-     * Null until an off-main-thread refresh stores a value; while it is null, main-thread callers
-     * get defaultValue.
+     * The last value the provider gave off the main thread; a failed provider call leaves it alone.
+     * Null until then, or when the provider itself gave null. While it is null, main-thread callers
+     * and callers whose provider call failed get defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -36,6 +38,40 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+    }
+
+    /**
+     * Returns the remembered value, or the default when there is none.
+     */
+    private Object lastValueOrDefault() {
+        synchronized (sLock) {
+            return this.cachedValue != null ? this.cachedValue : this.defaultValue;
+        }
+    }
+
+    /**
+     * Asks the provider for a value, remembers it and returns it. If the provider fails or there is
+     * none, returns the last value or the default. The provider runs outside sLock, so that a slow
+     * one never blocks the main thread.
+     */
+    private Object refresh() {
+        ValueProvider provider = this.supplier;
+        if (provider != null) {
+            try {
+                Object value = provider.get3();
+                synchronized (sLock) {
+                    this.cachedValue = value;
+                }
+
+                return value;
+            } catch (SecurityException e) {
+                ;
+            } catch (IllegalStateException e) {
+                ;
+            }
+        }
+
+        return this.lastValueOrDefault();
     }
 
     public final Object resolve(Object override) {
@@ -53,11 +89,7 @@
                     // Example: before any worker-thread call has refreshed the flags, cachedValue
                     // is null and the main thread gets defaultValue instead of calling the
                     // provider.
-                    if (this.cachedValue == null) {
-                        return this.defaultValue;
-                    }
-
-                    return this.cachedValue;
+                    return this.lastValueOrDefault();
                 }
             }
 
@@ -72,43 +104,17 @@
                             throw new IllegalStateException(DecoderSet.Codec.xorShiftText(69, 3, messageKey * 4 % messageKey != 0 ? DVCSConstructionException$1.toString(8, "") : ""));
                         }
 
-                        Object value = null;
-
-                        // An IllegalStateException from a provider is swallowed, so that flag's
-                        // cachedValue is overwritten with null rather than keeping its previous
-                        // value.
-                        try {
-                            ValueProvider provider = flag.supplier;
-                            if (provider != null) {
-                                value = provider.get3();
-                            }
-                        } catch (IllegalStateException e) {
-                            ;
-                        }
-
-                        Object lock = sLock;
-                        synchronized (lock) {
-                            flag.cachedValue = value;
-                        }
+                        // A failing provider neither clears its flag's last value nor stops the
+                        // refresh of the flags after it.
+                        flag.refresh();
                     }
                 } catch (SecurityException e) {
                     ;
                 }
 
-                // The result comes from a fresh provider call, not from the cachedValue just
-                // written; with no provider, or on either exception, the default is returned.
-                ValueProvider provider = this.supplier;
-                if (provider != null) {
-                    try {
-                        return provider.get3();
-                    } catch (SecurityException e) {
-                        ;
-                    } catch (IllegalStateException e) {
-                        ;
-                    }
-                }
-
-                return this.defaultValue;
+                // The result comes from a fresh provider call; only if that fails does the last
+                // value, or else the default, take its place.
+                return this.refresh();
 
         }
     }
